The sponsor home page response reaches the screens as raw text. Each screen has to compare flags and types with literals such as "1", and parse seconds, counts and coordinates itself, so one malformed value can crash a list row or send a bad point to the map. We want the home page model to answer directly: what a notice opens, whether applying or cancelling is allowed, whether a course is wgk, a conference's state, the seconds left, the counts and places left, and a usable location. Missing or unusable values need a clear, safe answer. Existing text getters must keep working unchanged.

The model is a plain holder for the home page response, and its header says so openly: most flags, counts and coordinates arrive as strings, and callers are expected to compare them as text and parse them before any arithmetic. So the meaning of a value such as "1" is written in comments here, while the code that acts on that meaning has to live in every screen that reads the bean.

That split is the weakness. getType, getAuto_time and getLongitude each hand back the field exactly as received, and the comment over the three conference counts tells the reader that "12" and "30" must be turned into ints before 18 can be computed. Nothing helps a caller do this, and nothing says what to do when the text is null, empty or not a number. Calling Integer.parseInt on such a value throws NumberFormatException, and inside a list row that is enough to bring a screen down.

The bean has several readers. There are separate adapters for confirmed conferences, pending confirmations and course types, and both the home fragment and the course application activity read the course type block. I have not checked how each of them compares or parses today, but with the rules available only as prose, each one probably carries its own copy. The model is the one place they all share, so the interpretation belongs here.

One alternative is to change the field types, making the counts int and the coordinates double. I reject that for two reasons. The getters return String and existing callers compile against that, and a typed field would move the failure into JSON decoding, where one bad count could cost the whole page instead of one number. Keeping the fields as strings leaves the response format and every current getter alone, and the typed answers sit next to them as extra methods computed on demand.

Another choice is a separate utility class that takes strings. That would spare some parsing code, but a caller would still need to know which literal means ongoing and which field holds seconds. Methods on the beans carry that knowledge with the data, so I keep only two small parsing helpers private in HomeMainBean and let the nested classes use them.

For values with more than two outcomes I use enums: Action for what a notice opens and State for where a conference stands. A screen can switch over them without string literals, and each has an explicit member for unrecognised text, NONE and OTHER. For single flags a boolean is enough, so canApply, isWgk and canCancel simply answer yes or no. All comparisons put the literal first, so a null field falls through to the safe answer and does not throw.

The flags are compared exactly, with no trimming or case folding. Only "1" lets the sponsor apply or cancel, and being looser could switch on an action for a value the server did not mean. The course type check uses contains, because the marker can appear anywhere in the value: "wgk_1" counts as a wgk course and a null class_type does not.

Numbers need a way to say that there is no answer. Returning zero would be tempting, but zero places left means a full conference and zero seconds means the automatic handling is due, and both are real claims. So parseCount gives UNKNOWN, which is -1, for null, malformed or negative text. No valid result can be negative, so the marker cannot collide with a genuine value. It does ignore surrounding spaces, since those do not alter what a number means.

Take a conference with conference_apply_num "12" and conference_total_num "30". Today a caller gets those two strings and must parse and subtract on its own. With the new methods applyCount gives 12, totalCount gives 30 and remainingPlaces gives 18. If the total arrives as an empty string, the present getter returns that empty string and a direct Integer.parseInt on it throws; the new totalCount and remainingPlaces both give UNKNOWN, and the row can hide the figure.

Overbooking deserves a decision too. With "32" applied against a total of "30", a plain subtraction gives -2, which is meaningless to show. I clamp the result at 0, which also stops it from being confused with UNKNOWN when the overrun is exactly one. A total of "0" yields 0 places left; whether the server ever uses zero to mean unlimited still has to be checked, and I do not want to guess it here.

For pending confirmations, autoSeconds turns "3600" into 3600 and null into UNKNOWN. It returns a long even though the parsing is done as an int, because countdown code commonly multiplies seconds by 1000 to get milliseconds, and an int would overflow at a little under 25 days. The value is a snapshot of what the server sent: the bean does not tick, so the screen still has to account for time passed since the response.

Coordinates get their own helper because the valid range matters as much as the syntax. Java's Double.parseDouble accepts the text "NaN", and it will happily read "200" as a latitude. parseDegrees keeps a value only when its absolute size is within the limit, 90 for latitude and 180 for longitude, and a NaN fails that comparison as well. Unusable input comes out as Double.NaN, because -1 is a perfectly good coordinate. hasLocation requires both halves, so latitude "31.2" with a null longitude gives false and the map is never handed half a point.

Naming is deliberate: the derived methods do not reuse the get prefix with the field names, so nobody mistakes applyCount for the raw conference_apply_num. They add no instance fields, so field-based JSON mapping sees the same shape as before; the bean's lack of setters suggests the mapping works that way. The comments that tell callers to parse counts and coordinates by hand should now point at the new methods, and the header should too. Moving the screens over can follow separately, since nothing forces them to change at once.

Tests should fill a bean from a small JSON sample and pin down the boundaries: each known type and status plus null and an unexpected "9", a flag of "0" against "1", counts that are valid, blank, negative and overbooked, and a latitude of exactly "90" against "90.1". They should also confirm that the raw getters still return the very text that came in, including text the typed methods refuse, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Models the whole sponsor home page from one response: a notice, the course-type block that
  * decides whether applying is open, the pending confirmations and the confirmed conferences.
- * DataBeanX is the data object. Most flags, counts and coordinates arrive as strings, so callers
- * compare them as text such as "1" and parse them before any arithmetic.
+ * DataBeanX is the data object. Most flags, counts and coordinates arrive as strings. The getters
+ * return that text as it came; the methods without a get prefix, such as canApply or
+ * remainingPlaces, interpret it and never throw on missing or malformed text.
  */
 package com.example.sponsor_system_android.bean;
 
@@ -12,6 +13,43 @@
  * 主办方首页（/api/course_arrange/main 的 data）：通知、可申请的课程类型、待确认和已确认的会务。
  */
 public class HomeMainBean {
+
+    /**
+     * Stands for a count or a number of seconds that is missing or cannot be used.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding spaces. Anything else, including
+     * null, gives UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a coordinate between -limit and limit. Anything else, including null, gives NaN,
+     * because every ordinary number near zero is a valid coordinate.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Each of the four parts is null when its key is absent, and each has to be checked on its
@@ -59,6 +97,26 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * What tapping the notice opens.
+             */
+            public enum Action {
+                APPLY_RECORD, VIOLATION, NONE
+            }
+
+            /**
+             * "1" opens the apply records and "2" the violations; any other type opens nothing.
+             */
+            public Action action() {
+                if ("1".equals(type)) {
+                    return Action.APPLY_RECORD;
+                }
+                if ("2".equals(type)) {
+                    return Action.VIOLATION;
+                }
+                return Action.NONE;
+            }
         }
 
         /**
@@ -75,6 +133,13 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * Whether applying for a course is open.
+             */
+            public boolean canApply() {
+                return "1".equals(status);
             }
 
             public List<DataBean> getData() {
@@ -99,6 +164,13 @@
                     return class_type;
                 }
 
+                /**
+                 * Whether this is a wgk course, that is, class_type has wgk anywhere in it.
+                 */
+                public boolean isWgk() {
+                    return class_type != null && class_type.contains("wgk");
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -162,6 +234,14 @@
             public String getAuto_time() {
                 return auto_time;
             }
+
+            /**
+             * Seconds left when the response was made, or UNKNOWN. A long, so that it can be
+             * turned into milliseconds without overflow.
+             */
+            public long autoSeconds() {
+                return parseCount(auto_time);
+            }
         }
 
         /**
@@ -188,8 +268,9 @@
             private String is_cancel;
             private String class_ico;
             /**
-             * The apply, total and check-off counts all arrive as strings; for example, apply "12"
-             * and total "30" must be parsed to ints before 30 - 12 = 18 can be computed.
+             * The apply, total and check-off counts all arrive as strings. Use applyCount,
+             * totalCount and checkoffCount for the numbers; for example, apply "12" and total "30"
+             * make remainingPlaces 18.
              */
             private String conference_apply_num;
             private String conference_total_num;
@@ -200,8 +281,8 @@
             private String city_name;
             private String address;
             /**
-             * Latitude and longitude are strings, and either may be null; parse them to double
-             * before handing them to a map.
+             * Latitude and longitude are strings, and either may be null; check hasLocation, then
+             * hand latitudeValue and longitudeValue to a map.
              */
             private String latitude;
             private String longitude;
@@ -230,6 +311,36 @@
                 return is_cancel;
             }
 
+            /**
+             * Where the conference stands; OTHER covers a missing or unrecognised status.
+             */
+            public enum State {
+                WAITING, ONGOING, FINISHED, OTHER
+            }
+
+            /**
+             * "0" is waiting to start, "1" is ongoing and "2" is finished.
+             */
+            public State state() {
+                if ("0".equals(status)) {
+                    return State.WAITING;
+                }
+                if ("1".equals(status)) {
+                    return State.ONGOING;
+                }
+                if ("2".equals(status)) {
+                    return State.FINISHED;
+                }
+                return State.OTHER;
+            }
+
+            /**
+             * Whether the sponsor may cancel this conference.
+             */
+            public boolean canCancel() {
+                return "1".equals(is_cancel);
+            }
+
             public String getClass_ico() {
                 return class_ico;
             }
@@ -246,6 +357,30 @@
                 return conference_checkoff_num;
             }
 
+            public int applyCount() {
+                return parseCount(conference_apply_num);
+            }
+
+            public int totalCount() {
+                return parseCount(conference_total_num);
+            }
+
+            public int checkoffCount() {
+                return parseCount(conference_checkoff_num);
+            }
+
+            /**
+             * Places still free: 0 when full or overbooked, UNKNOWN when either count is unknown.
+             */
+            public int remainingPlaces() {
+                int total = totalCount();
+                int applied = applyCount();
+                if (total == UNKNOWN || applied == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                return Math.max(0, total - applied);
+            }
+
             public String getLecturer_name() {
                 return lecturer_name;
             }
@@ -273,6 +408,27 @@
             public String getLongitude() {
                 return longitude;
             }
+
+            /**
+             * Latitude in degrees, or NaN when it is missing, malformed or out of range.
+             */
+            public double latitudeValue() {
+                return parseDegrees(latitude, 90);
+            }
+
+            /**
+             * Longitude in degrees, or NaN when it is missing, malformed or out of range.
+             */
+            public double longitudeValue() {
+                return parseDegrees(longitude, 180);
+            }
+
+            /**
+             * Whether both coordinates are usable, so that the conference can be put on a map.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+            }
         }
     }
 }
